Every lookup in the time range index walks the range list linearly: `findFirstStartAfter`, the insertion loop in `addRange`, and the scans in `getNextBoundary` and `getPreviousBoundary`. During playback these run on every position update and every added range. With long timelines holding hundreds of ranges, each query touches most of the list, even though the list is always kept sorted by start time.

Lookups should scale logarithmically with the number of ranges. Every method must keep returning exactly what it returns today, including:

- the placement of ranges with equal starts,
- the active flag from `addRange`,
- the boundary values at exact starts and ends.

The index keeps one `ArrayList` ordered ascending by `b`, the start of each range, and equal starts stay in insertion order. Four operations search that list, and all four do it element by element.

- `findFirstStartAfter` walks from index 0 until it meets the first `b` greater than the query time. `removeRangesBefore` and `getCuesAt` both depend on it.
- `addRange` walks backwards from the end to find its insertion point.
- `getNextBoundary` and `getPreviousBoundary` each have their own forward loop from index 1.

So every query costs time proportional to the number of ranges. For a subtitle or chapter track that is called on every render tick, that cost adds up.

The ordering invariant is already documented on the field and maintained by `addRange`, so binary search is the natural fix. I do not want a second structure, such as a tree map keyed by start time. A map cannot hold equal starts in insertion order without extra bookkeeping. It would also change the public `ranges` field that other code may touch directly.

Two search primitives cover everything. The first is an upper bound: the first index whose `b` is strictly greater than the time. That is exactly what `findFirstStartAfter` promises in its comment, so I rewrite its body as a halving loop over `[0, size)`. When `timeUs < b` at the midpoint, the upper end moves to the midpoint; otherwise the lower end moves past it. The loop returns the lower end, which is the list size when no range starts after the time. Its name, signature and public visibility stay, so `removeRangesBefore` and `getCuesAt` speed up without being touched.

The second primitive is a lower bound starting at a given index: the first index at or after `fromIndex` whose `b` is at least the time. `getPreviousBoundary` needs it, because its loop begins at index 1 and stops at the first `b` that is equal to or greater than the query. It has to start at 1 rather than 0 to reproduce the old result when the first range starts exactly at the query time.

Take a single range starting at 0 and query 0. The old loop never runs, and the method falls through to the last-range logic, returning 0. Now add ranges [0,4) and [10,…) and query 0. The old loop sees index 1, where 0 < 10, and inspects range 0: its end 4 is not at or before 0, so it returns 0. Starting the lower bound at 1 gives index 1 with b 10, which is not equal to 0. The same previous-range branch then returns 0. Starting at 0 would have returned index 0 and needed a special case. That helper can stay private, since nothing outside needs it. The caller passes 1 only after the early return has ruled out an empty list, so `fromIndex` never exceeds the size.

In `addRange` the backward loop does two jobs at once:

- It finds the slot after the last range whose `b` is at or below the new start. That slot is the upper bound of the new start, so equal starts still land after the existing ones. `findFirstStartAfter(startPositionUs)` gives it directly.
- While walking, it clears `isActive` whenever a visited range has `b <= currentPositionUs`. The visited ranges are exactly those that start strictly after the new range, which means every index from the insertion point to the end. Because they are sorted, the smallest of them sits at the insertion point. If that one has not begun by `currentPositionUs`, none of the later ones has either. So a single comparison against the element at the insertion point, when one exists, replaces the loop.

The existing example in the comment still holds. Take starts [0,5], a new start of 3 and a current position of 6. The insertion point is 1, the range there starts at 5, 5 ≤ 6 clears the flag, and the new range goes in at index 1, just as the old loop did. I rewrite that comment to describe the single check instead of the per-index walk.

The final `ranges.add(0, timeRange)` disappears because an insertion point of 0 is handled by the same add call. The assertion on an unset start and the initial active computation are unchanged.

`getNextBoundary` first returns `b` of range 0 when the time is below it. Its loop then finds the first index from 1 on where the time is below `b`. Both cases together are the upper bound. So I compute `findFirstStartAfter(timeUs)` once:

- When it is 0, I return the first start.
- When it lies inside the list, I run the unchanged previous-range logic: return the next start if the previous range is open, already over, or overlaps the next one; otherwise return its earlier end.
- When it equals the size, control continues to the existing tail that looks at `r_2.k(ranges)`. That tail is untouched.

With ranges [0,4) and [10,…):

- Time 2 gives upper bound 1, previous end 4, and 4 is above 2 and below 10, so the result is 4, as before.
- Time 5 gives index 1 again, but 4 ≤ 5, so the result is 10.
- Time 12 gives index 2, the size, and falls through to the tail. The last range is open, so the result is `Long.MIN_VALUE`, identical to the old path.

`getPreviousBoundary` keeps its early return for an empty list or a time before the first start. The lower bound from 1 then yields an index:

- If it is inside the list and that range's `b` equals the time, the start is returned.
- If it is inside the list otherwise, the previous range's end or start is returned by the same rules as now.
- If it equals the size, the unchanged last-range tail runs.

With ranges [0,4) and [10,…):

- Time 10 finds index 1 with b 10 and returns 10.
- Time 6 finds index 1, sees end 4 ≤ 6 and returns 4.
- Time 2 finds index 1, sees end 4 > 2 and returns 0.

All three match the example comment already in the method.

Duplicate starts need care in this method. With starts [0,5,5], querying 5 makes the old loop stop at index 1, the first equal one, and return 5. The lower bound also lands on the first index whose `b` is at least 5, which is 1, so the result is the same. For the upper bound in `getNextBoundary`, duplicate starts make both versions skip past every equal start. The previous range consulted is therefore the last of the duplicates in both.

`getFeature` reads and `addPosition` stores other element types in the same list for other uses of this class. They neither search by `b` nor are affected, and I leave them alone. The binary searches cast to `n3.a_2` exactly as the linear scans did, so nothing changes about which instances may call which methods.

The header comment says `removeRangesBefore` and `getCuesAt` rely on `findFirstStartAfter`. That stays true, but it should now say that every lookup is a binary search over `b`. The field comment should state that the searches, not just "every lookup", depend on the order. The comment inside `findFirstStartAfter` that calls it a linear scan becomes false and gets replaced.

Tests should compare every public method against a brute-force reference over randomized sorted lists that include duplicate starts, open ends (`d` equal to -9223372036854775807) and overlapping ranges. Query times should sit exactly on starts, exactly on ends, below the first start and past the last end. `addRange` needs cases for the insertion position among equal starts and for the active flag when a later-starting range has or has not begun by the current position. They should also cover an empty list, where the insertion point is 0.

@@ -2,8 +2,9 @@
  * Keeps time ranges in one list sorted by b, where only the latest-started range counts at any
  * time. addRange inserts in order and reports whether the new range is current. getCuesAt returns
  * the a of the last range started by the queried time, and getNextBoundary and getPreviousBoundary
- * find the nearest start or end around a time. removeRangesBefore and getCuesAt both rely on
- * findFirstStartAfter. A d equal to -9223372036854775807 is treated as an open end.
+ * find the nearest start or end around a time. Every lookup is a binary search over b, so queries
+ * and insertions cost logarithmic time in the number of ranges; removeRangesBefore and getCuesAt
+ * both rely on findFirstStartAfter. A d equal to -9223372036854775807 is treated as an open end.
  */
 package app.media.timeline;
 
@@ -17,7 +18,7 @@
 public final class ListTimeRangeIndex implements TimeRangeIndex {
     /**
      * Sorted ascending by b through addRange, with equal starts kept in insertion order; every
-     * lookup here depends on that order.
+     * binary search here depends on that order, so elements must not be reordered from outside.
      */
     public final ArrayList ranges;
 
@@ -59,21 +60,21 @@
                     || currentPositionUs < timeRange.d;
         }
 
-        for (int index = ranges.size() - 1; index >= 0; index--) {
-            if (startPositionUs >= ((n3.a_2) ranges.get(index)).b) {
-                ranges.add(index + 1, timeRange);
-                return isActive;
-            }
-
-            // A later-starting range that has already begun by currentPositionUs takes over, so
-            // the new range is not reported active. Example: starts [0,5], new start 3, current 6:
-            // index 1 (b 5) clears the flag, then the range goes in at index 1.
-            if (isActive && ((n3.a_2) ranges.get(index)).b <= currentPositionUs) {
-                isActive = false;
-            }
-        }
-
-        ranges.add(0, timeRange);
+        // Goes after every range starting at or before the new start, so equal starts keep their
+        // insertion order.
+        int insertIndex = findFirstStartAfter(startPositionUs);
+
+        // A later-starting range that has already begun by currentPositionUs takes over, so the
+        // new range is not reported active. Ranges from insertIndex on all start later and are
+        // sorted, so only the first of them needs checking. Example: starts [0,5], new start 3,
+        // current 6: insertIndex is 1, b 5 clears the flag, then the range goes in at index 1.
+        if (isActive
+                && insertIndex < ranges.size()
+                && ((n3.a_2) ranges.get(insertIndex)).b <= currentPositionUs) {
+            isActive = false;
+        }
+
+        ranges.add(insertIndex, timeRange);
         return isActive;
     }
 
@@ -91,28 +92,24 @@
             return Long.MIN_VALUE;
         }
 
-        if (timeUs < ((n3.a_2) ranges.get(0)).b) {
+        int index = findFirstStartAfter(timeUs);
+        if (index == 0) {
             return ((n3.a_2) ranges.get(0)).b;
         }
 
-        int index = 1;
-        while (index < ranges.size()) {
-            n3.a_2 range = (n3.a_2) ranges.get(index);
-            if (timeUs < range.b) {
-                n3.a_2 previousRange = (n3.a_2) ranges.get(index - 1);
-                long endUs = previousRange.d;
-                long startUs = range.b;
-                // The next start is returned when the previous range is open, already over, or
-                // runs into the next one; otherwise its earlier end is returned. Example: previous
-                // [0,4), next at 10: time 2 gives 4, time 5 gives 10.
-                if (endUs == -9223372036854775807L
-                        || endUs <= timeUs
-                        || endUs >= startUs) {
-                    return startUs;
-                }
-                return endUs;
-            }
-            index++;
+        if (index < ranges.size()) {
+            n3.a_2 previousRange = (n3.a_2) ranges.get(index - 1);
+            long endUs = previousRange.d;
+            long startUs = ((n3.a_2) ranges.get(index)).b;
+            // The next start is returned when the previous range is open, already over, or runs
+            // into the next one; otherwise its earlier end is returned. Example: previous [0,4),
+            // next at 10: time 2 gives 4, time 5 gives 10.
+            if (endUs == -9223372036854775807L
+                    || endUs <= timeUs
+                    || endUs >= startUs) {
+                return startUs;
+            }
+            return endUs;
         }
 
         long endUs = ((n3.a_2) r_2.k(ranges)).d;
@@ -151,22 +148,21 @@
             return -9223372036854775807L;
         }
 
-        int index = 1;
-        while (index < ranges.size()) {
+        // Searching from index 1 keeps a query equal to the first start on the previous-range
+        // path, exactly as a scan from index 1 would.
+        int index = findFirstStartAtOrAfter(timeUs, 1);
+        if (index < ranges.size()) {
             long startUs = ((n3.a_2) ranges.get(index)).b;
             // Example: ranges [0,4) and [10,..): time 10 gives 10, time 6 gives 4, time 2 gives 0.
             if (timeUs == startUs) {
                 return startUs;
             }
-            if (timeUs < startUs) {
-                n3.a_2 previousRange = (n3.a_2) ranges.get(index - 1);
-                long endUs = previousRange.d;
-                if (endUs != -9223372036854775807L && endUs <= timeUs) {
-                    return endUs;
-                }
-                return previousRange.b;
-            }
-            index++;
+            n3.a_2 previousRange = (n3.a_2) ranges.get(index - 1);
+            long endUs = previousRange.d;
+            if (endUs != -9223372036854775807L && endUs <= timeUs) {
+                return endUs;
+            }
+            return previousRange.b;
         }
 
         n3.a_2 lastRange = (n3.a_2) r_2.k(ranges);
@@ -195,15 +191,36 @@
 
     // Index of the first range starting after the given time, or the list size
     public int findFirstStartAfter(long timeUs) {
-        // Linear scan; a range starting exactly at timeUs does not count as after it.
-        int index = 0;
-        while (index < ranges.size()) {
-            if (timeUs < ((n3.a_2) ranges.get(index)).b) {
-                return index;
-            }
-            index++;
-        }
-        return ranges.size();
+        // Binary search; a range starting exactly at timeUs does not count as after it, so equal
+        // starts all fall before the returned index.
+        int low = 0;
+        int high = ranges.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeUs < ((n3.a_2) ranges.get(mid)).b) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    // Index of the first range at or after fromIndex starting at or after the given time, or the
+    // list size
+    private int findFirstStartAtOrAfter(long timeUs, int fromIndex) {
+        // Binary search; unlike findFirstStartAfter, a range starting exactly at timeUs counts.
+        int low = fromIndex;
+        int high = ranges.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((n3.a_2) ranges.get(mid)).b < timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public void addPosition(float x, float y) {
